Views that show a connection's spend cap have to work out "how much is left" and "has the cap been hit" themselves from the spend and the nullable spend limit. Each one has to remember that a null limit means no cap and that the spend can run past the cap. Some will forget, and then a view can show a negative remaining amount or a progress value above 100%. I want the connection details value itself to answer these questions consistently. That covers whether a cap exists, what remains, whether it is reached, and what share of it is used. The stored properties and their parcelled form must stay exactly as they are.

Today the class exposes the spend cap as a nullable Integer from getSpendLimit and the amount spent as a primitive double from getSpend. Nothing ties the two together. The only derived answers the class offers are hasNoBalance and hasPlan, and both concern other properties. So every screen that draws a spend bar has to handle the null case, the subtraction and the clamping on its own. That is exactly the kind of rule that drifts between views.

I want to add derived, non-abstract methods next to hasNoBalance and hasPlan, in the same style. AutoValue only turns abstract getters into properties, so concrete methods add no field. They do not touch the generated equals and hashCode, which compare fields such as balance, planName and addons. They add nothing to the builder or to toBuilder, and they should leave the parcelled form alone, since only properties are written. I will also add no abstract getter. That would force a new builder setter and change what build() requires, and that is not what this task is about.

The alternative the code hints at is a stored property, such as a precomputed remaining amount, set through the builder. I reject it. It would duplicate state that can disagree with spend and spendLimit after a toBuilder copy, and it would change the set of required properties that the Builder comment lists. Deriving the answers from the two existing getters keeps a single source of truth.

The first helper is hasSpendLimit. It is true exactly when getSpendLimit is non-null, mirroring how hasPlan looks only at getPlanId. I deliberately leave isUnlimited out of it. The file does not say whether that flag concerns data or spend, and guessing would make the helper wrong for one of them. The method comment says so plainly.

getRemainingSpend returns null without a cap. Otherwise it returns Math.max(0d, limit - spend), boxed to a Double and marked @Nullable like the other optional getters. A cap of 50 with a spend of 12.5 gives 37.5. A spend of 60 gives 0.0 rather than -10.0, which is the negative display I want to prevent. Today neither answer exists on the object at all, so a caller computing 50 - 60 would show -10.0.

isSpendLimitReached is true when a cap exists and getSpend() >= cap. With a cap of 50, a spend of 12.5 gives false and a spend of 60 gives true. A spend of exactly 50 also gives true, because the comparison is inclusive, and so does a cap of 0 with a spend of 0. I think that is right: a zero cap means nothing more may be spent. A missing cap gives false.

getSpendLimitUsage returns the spent share clamped to between 0 and 1, for progress bars. With a cap of 50, a spend of 12.5 gives 0.25 and a spend of 60 gives 1.0 instead of 1.2. It returns null both without a cap and when the cap is 0 or negative, because dividing by such a cap gives an infinity or a meaningless sign, and there is no sensible share to draw. This differs from isSpendLimitReached, which still says true for a zero cap. I document both so the difference does not surprise anyone.

NaN needs one honest sentence in the comments, just as hasNoBalance already has one. A NaN spend makes isSpendLimitReached false, because the comparison fails. In getRemainingSpend and getSpendLimitUsage, Math.max and Math.min pass NaN through rather than clamping it away, so both return NaN. I state this rather than hide it. A negative spend, such as a credit, makes the remaining amount larger than the cap and clamps the usage to 0. Both follow directly from the arithmetic.

Beyond the new methods, a few comments need small changes so they do not mislead. The class header lists what the value offers, so it gains a sentence about the spend-limit helpers. getSpendLimit and getSpend gain short comments: null means no cap, and the spend is taken to be in the same units as the cap, since the helpers compare them directly. setSpendLimit gains a note that passing null removes the cap, which makes every helper report no limit. That matches the existing remark about null on setDataLimit. The lines that build the bridge map, such as the putString of the name, and the generated builder and equals keep compiling unchanged, because nothing existing is renamed or retyped.

A test should build an instance through newBuilder with the required fields and then vary only spend and spendLimit through toBuilder. It should pin down these cases: a null cap gives false, null, false and null from the four helpers. A cap of 50 with a spend of 12.5 gives 37.5, false and 0.25. A cap of 50 with a spend of 60 gives 0.0, true and 1.0. A spend equal to the cap counts as reached. A cap of 0 gives reached true but usage null. A NaN spend gives reached false and NaN for both the remaining amount and the usage. It should also assert that two instances differing only in nothing the helpers add are still equal, which confirms no property crept in.

@@ -4,6 +4,8 @@
  * generates the implementation, including value-based equals and hashCode. The class is
  * Parcelable, so an instance can travel in a Bundle. New instances come from newBuilder, which
  * presets three flags. Changed copies come from toBuilder, which leaves the original untouched.
+ * Spend-limit helpers derive whether a cap exists, what remains and how much is used from the
+ * spend and spend limit, without adding any stored property.
  */
 package nz.co.quanelin.twodegrees.models.view;
 
@@ -49,6 +51,10 @@
     @Nullable
     public abstract Integer getDataLimit();
 
+    /**
+     * Spend cap for the connection, or null when none is set. hasSpendLimit, getRemainingSpend,
+     * isSpendLimitReached and getSpendLimitUsage all read it.
+     */
     @Nullable
     public abstract Integer getSpendLimit();
 
@@ -88,6 +94,10 @@
     @Nullable
     public abstract String getPlanCode();
 
+    /**
+     * Amount spent so far, taken to be in the same units as getSpendLimit, since the spend-limit
+     * helpers compare the two directly.
+     */
     public abstract double getSpend();
 
     @Nullable
@@ -125,6 +135,49 @@
      */
     public boolean hasPlan() {
         return getPlanId() != null;
+    }
+
+    /**
+     * True when a spend cap is set. Only getSpendLimit decides this; isUnlimited does not change
+     * the answer.
+     */
+    public boolean hasSpendLimit() {
+        return getSpendLimit() != null;
+    }
+
+    /**
+     * Amount left before the spend cap, never below zero, or null when no cap is set. A cap of 50
+     * with a spend of 12.5 gives 37.5, and a spend of 60 gives 0.0. A NaN spend gives NaN.
+     */
+    @Nullable
+    public Double getRemainingSpend() {
+        final Integer spendLimit = getSpendLimit();
+        if (spendLimit == null) {
+            return null;
+        }
+        return Math.max(0d, spendLimit - getSpend());
+    }
+
+    /**
+     * True once the spend has met or passed the cap, so a cap of 0 counts as reached at once. False
+     * without a cap, and false for a NaN spend because every comparison with NaN is false.
+     */
+    public boolean isSpendLimitReached() {
+        final Integer spendLimit = getSpendLimit();
+        return spendLimit != null && getSpend() >= spendLimit;
+    }
+
+    /**
+     * Share of the spend cap used, clamped to the range 0 to 1, for progress displays. Null when no
+     * cap is set or the cap is 0 or below, since no share of it can be shown. A NaN spend gives NaN.
+     */
+    @Nullable
+    public Double getSpendLimitUsage() {
+        final Integer spendLimit = getSpendLimit();
+        if (spendLimit == null || spendLimit <= 0) {
+            return null;
+        }
+        return Math.min(1d, Math.max(0d, getSpend() / spendLimit));
     }
 
     /**
@@ -173,6 +226,9 @@
          */
         public abstract Builder setDataLimit(final Integer dataLimit);
 
+        /**
+         * Null removes the spend cap, after which every spend-limit helper reports no limit.
+         */
         public abstract Builder setSpendLimit(final Integer spendLimit);
 
         public abstract Builder setUnlimited(final boolean unlimited);
